Asking the push service to reconnect silently does nothing, so a client with a stale connection gets neither a fresh one nor an error. A reconnect request should drop the current connection and open a new one with the registered context and listener, even if none was open. If either is missing, it should leave any running connection alone, as it does today. Keep the class description accurate.

The private reconnect() has an empty body. The connect() just above it ends by handing mContext and pushListener to WebSocketManager.startPersistConnection, and the class description says disconnect stops the connection, but nothing joins the two. A client that asks for a reconnect, probably through the binder, gets a normal return and an untouched connection. The description does not mention reconnect at all, so nothing warns the caller that the request is a no-op.

The simplest correct meaning is a stop followed by a start with whatever is stored now. I build it from the existing disconnect() and connect() instead of calling WebSocketManager directly, so a restart takes the same path as a client calling the two in turn, and their debug messages still appear in order. Delegating to connect() alone is tempting, but whether startPersistConnection replaces a live connection or ignores the second call is not something I want to rely on. Stopping first makes the intent explicit. I also don't want to remember the pair used at the last connect: that would keep a listener alive after its client has dropped it, and it would miss a listener registered since.

The missing-registration case needs a decision. Unbinding or unregisterListener clears the listener and leaves the connection running, so a reconnect can arrive while pushListener is null. Restarting then would swap a working connection for one that reports to nobody, and with a null context the start might well fail after the old connection is already gone. So the check comes before the stop, and it covers both fields. In that state reconnect keeps its present effect on the connection, namely none, and only logs that it was ignored. connect() keeps passing whatever is stored, null included, because the description promises that and I have no reason to change it here.

Take a client that has registered context A and listener L and has connected. Today reconnect() runs an empty body and the old connection carries on; with the change it calls disconnect() and then startPersistConnection(A, L). If the client registers listener M before asking, the new connection gets M. If it has unregistered, so the pair is A and null, today nothing happens, and afterwards there is still no stop and no start. A reconnect with a full registration but no open connection acts like a connect preceded by a stop, which should be harmless, since a client can already ask for a disconnect at any time.

What still has to be checked is whether the manager's stop completes before it returns, because a start issued right behind an asynchronous stop could be swallowed; that would have to be settled in the manager, not with a delay here. A test should pin the order, stop once and then start once with the current pair, and should assert that neither call happens when the context or the listener is null. The class description gains the reconnect rule, including that it is ignored once the listener has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Bound service that lets a client store a context and PushListener through PushBinder and then
  * drive WebSocketManager: connect starts a persistent connection with the stored pair, disconnect
- * stops it, and sendMessage forwards text. registerListener must come before connect, since
- * connect passes whatever is stored, null included. Unbinding or unregisterListener clears the
- * listener but leaves the connection alone.
+ * stops it, reconnect stops it and starts a new one with the pair stored at that moment, and
+ * sendMessage forwards text. registerListener must come before connect, since connect passes
+ * whatever is stored, null included. Unbinding or unregisterListener clears the listener but
+ * leaves the connection alone; reconnect is ignored while the context or the listener is missing,
+ * so it does not disturb that connection either.
  */
 package com.baidu.galdera.service;
 
@@ -60,7 +62,18 @@
     }
 
     private void reconnect() {
-
+        LogUtil2.debug(TAG, "reconnect");
+        // Checked before stopping anything: without a registered pair the new connection would
+        // report to nobody, so a connection that is still running is better left as it is.
+        if (mContext == null || pushListener == null) {
+            LogUtil2.debug(TAG, "reconnect ignored, context or listener missing");
+            return;
+        }
+        // Stop first, so that the start below never meets a connection that is still open. The
+        // pair is read again by connect, which picks up a listener registered since the last
+        // connection was started.
+        disconnect();
+        connect();
     }
 
     private void disconnect() {
